Trip metrics in the product-return log are wrong for some trips. Durations ignore the date, so a trip running past midnight is stored with negative times and a negative rate. A trip where nothing was shelved stores zero scan time, and a trip with no measurable length stores an infinite or undefined rate.

Durations should reflect real elapsed time and never be negative. Scan and shelve time should always add up to trip time, with the whole trip counted as scanning when no usable first-shelved time exists. If the start time is unreadable, all metrics should be zero. A zero-length trip should have rate zero.

The metrics written by addMetricsToLog all rest on getDurationInSeconds, which parses both timestamps with a pattern that includes date and offset, then keeps only a LocalTime. Duration.between on two times of day can only be right when both fall on the same calendar day with the same offset. Nothing in the result tells a reader that the date was dropped, so a wrong number looks just like a right one until it turns negative.

Take a trip that starts at 2024-03-01T23:50:00.000+0000, has its first item shelved at 2024-03-02T00:05:00.000+0000, and ends at 2024-03-02T00:20:00.000+0000 with 30 items. Today the trip duration comes out as -84600 seconds, the scan time as -85500 and the shelve time as 900. The rate is 30 divided by -84600 times 60, roughly -0.021 items per minute. The real trip lasts 1800 seconds, with 900 on each side of the first shelved item, and a rate of 1.0.

The second weakness is the empty first-shelved time. When none is saved, the code substitutes an empty string, which cannot be parsed, so both scan and shelve time become 0 while the trip time is still computed. For a trip from 10:00:00 to 10:10:00 on one day with nothing shelved, the log says 600 seconds of trip, 0 of scanning and 0 of shelving. Ten minutes vanish from the split, and a DateTimeParseException is logged for what is an ordinary situation.

The third is the rate. calculateItemsShelvedPerMinute divides in floating point, so a zero duration never throws; it gives infinity when items were shelved and NaN when none were. A zero duration follows from a trip ended within its first second, and also from any parse failure, since that yields 0. Neither value means anything in a submitted log, and many JSON encoders refuse them, so it is probably also a way for a submission to fail.

These three share a cause: each figure is worked out on its own, from strings, with no view of the trip as a whole. I could swap LocalTime for a dated type inside getDurationInSeconds and stop there, which fixes midnight. But the two calls that produce scan and shelve time would still know nothing of each other or of the total, and the missing-time case would need special handling in addMetricsToLog anyway. I prefer to compute all four figures in one function that receives the start, the first-shelved time, the end and the item count, and returns them together.

For parsing I use OffsetDateTime with the very pattern the code already has. The pattern carries both date and offset, so any text that parses today should still parse, and the stored format does not move. LocalDateTime would also cure the midnight case, but it would still drop the offset, and a device that crosses a time zone or a daylight-saving change during a trip would be an hour off. OffsetDateTime compares instants, so that goes away too. The formatter is immutable, so it can live in the companion instead of being built on every call.

Adding 24 hours whenever a duration comes out negative is the other tempting shortcut. It would patch the example above, but it guesses: it cannot tell a midnight crossing from a clock that was set back, and it silently loses a day on any trip left open longer than that. The date is in the string already, so guessing is unnecessary.

For the split I take scan time as start to first shelved item and derive shelve time by subtracting it from the total. Measuring it separately looks equivalent, but each duration drops its fraction of a second. With a start at 0.000 seconds, a first item at 10.600 and an end at 20.500, separate measurement gives 20 in total but 10 and 9 for the parts. Subtraction gives 10 and 10. So shelve time can be one second higher than today on an ordinary trip, and in exchange the parts always add up to the total.

When there is no first-shelved time, the whole trip counts as scanning, because shelving never began. The ten-minute trip above then becomes 600 total, 600 scan, 0 shelve, with a rate of 0. I let an empty or null value return quietly without logging, since it is expected, and keep the Timber.e call for text that is present but malformed.

A first-shelved time outside the trip needs a decision as well. ShelveItemsViewModel saves it only if nothing is stored yet, so a value left over from an earlier trip that never finished cleanly could survive into the next one. Today that gives a negative or unrelated scan time. A moment before the start or after the end cannot be this trip's boundary, so I treat it as absent. Clamping a leftover to the trip start would instead claim the whole trip was shelving, on the strength of a value that belongs to something else. Times exactly equal to the start or end still count as inside.

If the start cannot be read, there is no trip length to divide. At present trip and scan time are then 0 but shelve time can still be positive, so the part exceeds the whole. I return zero for everything in that case, and do the same for an unreadable end. If the clock was moved back and the end precedes the start, the total is held at 0, and no first-shelved time can lie between them, so both parts are 0 too. That leaves no path to a negative figure.

The rate formula itself is right for ordinary trips: 30 items in 600 seconds stays at 3.0 per minute. I only put a check in front of it that returns 0f when the duration is not positive. Doing this inside the rate function keeps the rule next to the division it protects, and it covers the moved-back-clock case as well.

Callers need no change. ShelveItemsFragment calls addMetricsToLog directly, and two other fragments reach it through endTrip; the signature stays a Single of Unit, and both the end time and the first-shelved time are still captured when the method is called rather than on subscription. The same fields of the trip entry are filled. Comments need attention, though: the one on FIRST_SHELVED_ITEM_TIME_STRING should say what an unusable value means, and the remark about infinity or NaN beside the rate becomes false.

Tests should drive addMetricsToLog with a stored trip and look at the entry handed to the repository. The end time comes from the current clock, so start times probably have to be built relative to now unless DateUtils2 can be controlled. A start more than a day ago is a good case, since time of day alone cannot produce the right total. I would also pin down a trip with no first-shelved time, one whose first-shelved time precedes the start, an unreadable start with shelved items, and a trip beginning at the present moment, whose rate must be finite. In all of them scan plus shelve must equal the trip time.

@@ -6,6 +6,8 @@
  * endTrip first writes timing metrics into the stored trip log, then submits the trip log and
  * every item log linked to it. After every item submission succeeds, it clears the scanned items
  * and both log tables.
+ * The timing metrics are worked out together from full timestamps, so scan time and shelve time
+ * always add up to the trip time and none of them is negative.
  */
 package com.soldavex.returntool.viewmodels
 
@@ -25,7 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
-import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
@@ -50,14 +52,31 @@
             "return_tool_selected_location_id_key"
         /**
          * Holds the time of the first shelved item; addMetricsToLog splits the trip into scan time
-         * and shelve time at this point, and submitLogs resets it to an empty string.
+         * and shelve time at this point, and submitLogs resets it to an empty string. When it is
+         * empty, unreadable or outside the trip, the whole trip counts as scan time.
          */
         const val FIRST_SHELVED_ITEM_TIME_STRING = "first_shelved_item_time_string"
         private const val STATE_NONE = "none"
         private const val STATE_SCANNING = "scanning"
         private const val STATE_SHELVING = "shelving"
         private const val STATE_FOCUSED_VIEW = "focused_view"
-    }
+        /**
+         * Layout of the timestamps behind the trip metrics. Date and zone offset are part of it,
+         * so two parsed values can be compared across midnight and across time zones.
+         */
+        private val TIMESTAMP_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    }
+
+    /**
+     * The calculated figures of one trip. scanSeconds and shelveSeconds add up to tripSeconds.
+     */
+    private data class TripMetrics(
+        val tripSeconds: Int,
+        val scanSeconds: Int,
+        val shelveSeconds: Int,
+        val itemsPerMinute: Float
+    )
 
     private val _selectedLocation = MutableLiveData<Location>()
     val selectedLocation: LiveData<Location> = _selectedLocation
@@ -279,42 +298,83 @@
         // Both times are captured when this method is called, not when the returned Single is
         // subscribed.
         val endTripTime = DateUtils2.getCurrentDateInISO()
-        val firstItemScannedTime =
-            sharedPrefsUtil.getString(FIRST_SHELVED_ITEM_TIME_STRING) ?: ""
+        val firstShelvedTime = sharedPrefsUtil.getString(FIRST_SHELVED_ITEM_TIME_STRING)
         return getTripLogEntry().flatMap { tripLog ->
-            val tripDuration = getDurationInSeconds(tripLog.startTime, endTripTime)
-            // If no first-item time was saved, the empty string fails to parse and both scan time
-            // and shelve time become 0.
-            val timeToFirstItem = getDurationInSeconds(tripLog.startTime, firstItemScannedTime)
-            val timeAfterFirstItem = getDurationInSeconds(firstItemScannedTime, endTripTime)
+            val metrics = calculateTripMetrics(
+                startTime = tripLog.startTime,
+                firstShelvedTime = firstShelvedTime,
+                endTime = endTripTime,
+                shelvedItemsAmount = tripLog.shelvedItemsAmount
+            )
 
             val updatedTrip = tripLog.copy(
                 endTime = endTripTime,
-                totalTripRate = calculateItemsShelvedPerMinute(
-                    tripDuration,
-                    tripLog.shelvedItemsAmount
-                ),
-                totalScanTime = timeToFirstItem,
-                totalShelveTime = timeAfterFirstItem,
-                totalTripTime = tripDuration
+                totalTripRate = metrics.itemsPerMinute,
+                totalScanTime = metrics.scanSeconds,
+                totalShelveTime = metrics.shelveSeconds,
+                totalTripTime = metrics.tripSeconds
             )
             updateTripLogEntry(updatedTrip)
         }
     }
 
-    private fun getDurationInSeconds(startTimeISO: String, endTimeISO: String): Int {
-        try {
-            // Only the time of day is kept after parsing, so the date part of each timestamp does
-            // not affect the result; any parse failure is logged and yields 0.
-            val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            val timeStart = LocalTime.parse(startTimeISO, format)
-            val timeEnd = LocalTime.parse(endTimeISO, format)
-            val duration = Duration.between(timeStart, timeEnd)
-            return duration.seconds.toInt()
+    private fun calculateTripMetrics(
+        startTime: String,
+        firstShelvedTime: String?,
+        endTime: String,
+        shelvedItemsAmount: Int
+    ): TripMetrics {
+        val start = parseTimestamp(startTime)
+        val end = parseTimestamp(endTime)
+        if (start == null || end == null) {
+            // Without both ends there is no trip length that could be split.
+            return TripMetrics(
+                tripSeconds = 0,
+                scanSeconds = 0,
+                shelveSeconds = 0,
+                itemsPerMinute = 0f
+            )
+        }
+
+        val tripSeconds = getDurationInSeconds(start, end)
+        // A time outside the trip, such as one left over from an earlier trip, cannot be the
+        // point where this trip turned from scanning to shelving.
+        val firstShelved = parseTimestamp(firstShelvedTime)?.takeIf {
+            !it.isBefore(start) && !it.isAfter(end)
+        }
+        val scanSeconds =
+            if (firstShelved != null)
+                getDurationInSeconds(start, firstShelved)
+            else
+                tripSeconds
+
+        return TripMetrics(
+            tripSeconds = tripSeconds,
+            scanSeconds = scanSeconds,
+            // Taken as the remainder, because measuring it separately could lose a second to
+            // rounding and the two parts would no longer add up to the trip time.
+            shelveSeconds = tripSeconds - scanSeconds,
+            itemsPerMinute = calculateItemsShelvedPerMinute(tripSeconds, shelvedItemsAmount)
+        )
+    }
+
+    private fun parseTimestamp(timestampISO: String?): OffsetDateTime? {
+        // An absent time is normal, for example when nothing was shelved, so only text that is
+        // present but malformed is logged.
+        if (timestampISO.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            OffsetDateTime.parse(timestampISO, TIMESTAMP_FORMAT)
         } catch (pe: DateTimeParseException) {
             Timber.e(pe)
-        }
-        return 0
+            null
+        }
+    }
+
+    private fun getDurationInSeconds(start: OffsetDateTime, end: OffsetDateTime): Int {
+        // The end can precede the start if the device clock was set back; that counts as 0.
+        return Duration.between(start, end).seconds.toInt().coerceAtLeast(0)
     }
 
     fun endTrip(): Observable<Any> {
@@ -327,9 +387,12 @@
         durationInSeconds: Int,
         itemAmounts: Int
     ): Float {
-        // For example, 30 items in 600 seconds gives 30 / 600 * 60 = 3.0 per minute; a zero
-        // duration gives infinity or NaN rather than an exception, because the division is done in
-        // floating point.
+        // Dividing by a zero duration would give infinity or NaN, which say nothing about the
+        // trip, so a trip without measurable length has a rate of 0.
+        if (durationInSeconds <= 0) {
+            return 0f
+        }
+        // For example, 30 items in 600 seconds gives 30 / 600 * 60 = 3.0 per minute.
         return itemAmounts.toFloat() / durationInSeconds * 60
     }
 }
